On the player selection screen, the group load overwrites what the player load has put on display. If the players finish first with an empty list or an error, "no players" or the error text disappears when the groups arrive, and the user is left with a blank screen. When the user is waiting for the filter dialog, the finished group load can also hide the progress bar while players are still loading. In addition, the list can reappear during a player load or after a failed one. The screen should always show the real state of the player list, whichever load finishes first.

Two independent loads report to this screen, and between them they write to four views: `rvPlayers`, `tvNoData`, `tvSomethingWrong` and `progressBar`. `playersObserver` sets all four for each status of the player load. `groupObserver` hides `tvNoData` and `tvSomethingWrong` in every one of its branches, and it switches `progressBar` when a filter tap is waiting. The adapter's `onDataChange` callback is a third writer, because it flips `tvNoData` and `rvPlayers` according to whether the rows are empty. Whoever writes last wins, even if it knows nothing about the player load.

The clearest failure needs only an unlucky order. Suppose the player load succeeds with 0 players. `playersObserver` sets `rvPlayers` to `GONE`, `tvNoData` to `VISIBLE` and `progressBar` to `GONE`. A background group load then succeeds with, say, 4 groups, and its success branch sets `tvNoData` to `GONE`. Now the list, both texts and the progress bar are all hidden, and nothing in the group branch brings any of them back. The user sees an empty area with no explanation.

The error case has the same shape. After a failed player load, `tvSomethingWrong` is the only one of the four views that is visible, and any later group status hides it. The comment in the group error branch says that the error text stays hidden because the player list is unaffected. I read that the other way round: if the player list is unaffected, the group load has no business changing its texts.

The progress bar is shared as well. If the user taps the filter while players are still loading, a group success with `isWaitingForShowFilterDialog` set puts `progressBar` to `GONE`, although the player load has not finished. At that point `rvPlayers` is already hidden by the loading branch, so the screen looks finished and empty until the players arrive.

The third writer has a related gap. `onDataChange` makes `rvPlayers` visible whenever it receives a non-empty list, and it does not ask whether a load is running or has failed. The adapter probably calls it after every rebuild of its rows, including when search terms change. So if 12 players from an earlier load are still held and the user submits a search that matches 2 of them during a new load, the old rows appear next to the progress bar. After a failed load, the same search shows the list together with the error text.

The smallest step would be to delete the two `GONE` assignments from each group branch. That cures the blank screen, but it leaves the shared progress bar and the careless `onDataChange` as they are. Guarding every assignment with a condition would spread the same question over seven places. I prefer to have the writers record what they know and to let one function, `showPlayerListState`, derive the four visibilities from those facts.

Three facts are enough. `playerLoadStatus` holds the last status of the player load, `hasVisiblePlayers` says whether the adapter has rows after filtering and searching, and `isLoadingGroupsForDialog` says that a waiting filter tap is showing progress. The status starts as `Status.LOADING`, since the screen has no result to show until the first load reports. This also means that an early `onDataChange` with an empty list leads to the progress bar and not to a premature "no players" text.

The order inside `playersObserver` matters. Writing `playerViewModel.players.value` leads to the adapter and from there to `onDataChange`, as the comment above that write explains in part. `playerLoadStatus` therefore has to be set before the `when`, or the callback would work with the old status. A final call to `showPlayerListState` after the `when` covers the loading and error branches, and after a success it merely repeats the same result. Null and error resources still share the `else` branch, and the function treats every status other than `LOADING` and `SUCCESS` as a failure, so a null resource still ends in the error text.

While a filter tap waits for groups, I keep the two texts hidden, as they are today, so that they do not compete with the progress bar. The difference is that they return once the group load ends. In the example with 0 players and 4 groups, the background load leaves `isLoadingGroupsForDialog` false, so `tvNoData` stays `VISIBLE` throughout. In the search example, `playerLoadStatus` is `LOADING`, so `rvPlayers` stays `GONE` despite the 2 matches, and the rows appear only when the load succeeds.

I use a separate flag for the group progress and do not reuse `isWaitingForShowFilterDialog`. The error branch does not clear that older flag today, so deriving the progress bar from it would leave the bar spinning after a failed group load. Clearing it there is tempting, but two group loads can overlap, and a failure of the first would then cancel the dialog that the second is about to open. I leave the meaning of that flag alone, and the toast on failure stays as it is.

`btFinishSelection` is not part of the problem, because `groupObserver` and `onDataChange` never touch it. Its assignments stay in `playersObserver` with the same conditions: hidden while loading and on failure, and in multi mode shown after a success only if the loaded data is not empty. In particular, a search without matches still does not hide the button. The adapter's constructor and the meaning of its callbacks do not change either, so the test that builds the adapter directly with `NO_SELECTION_LIMIT` is not affected.

A test should drive the two loads in both orders. An empty player result followed by a group success must leave `tvNoData` visible, and a failed player load followed by any status of a background group load must leave `tvSomethingWrong` visible. A group success during a player load must keep `progressBar` visible, even when it opens the waiting dialog. Finally, a non-empty `onDataChange` during `LOADING` must keep `rvPlayers` hidden, and the same call after a success must show it.

@@ -151,6 +151,14 @@
 
     private lateinit var playerSelectionAdapter: PlayerSelectionAdapter
 
+    /**
+     * What showPlayerListState needs to know: the last status of the player load, whether the
+     * adapter has rows after searching, and whether a waiting filter tap is loading groups.
+     */
+    private var playerLoadStatus: Status? = Status.LOADING
+    private var hasVisiblePlayers = false
+    private var isLoadingGroupsForDialog = false
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -245,13 +253,8 @@
                 _selectedPlayers = preSelectedPlayers,
                 _unselectablePlayer = unselectablePlayers,
                 onDataChange = {
-                    if (it.isEmpty()) {
-                        tvNoData.visibility = View.VISIBLE
-                        rvPlayers.visibility = View.GONE
-                    } else {
-                        tvNoData.visibility = View.GONE
-                        rvPlayers.visibility = View.VISIBLE
-                    }
+                    hasVisiblePlayers = it.isNotEmpty()
+                    showPlayerListState()
                 },
                 onSingleSelection = {
                     returnData(arrayListOf(it))
@@ -324,12 +327,11 @@
                 allPlayerGroup.addAll(groups)
                 if (allPlayerGroup.isNotEmpty())
                     playerViewModel.playerGroups.value = allPlayerGroup
-                tvSomethingWrong.visibility = View.GONE
-                tvNoData.visibility = View.GONE
+                isLoadingGroupsForDialog = false
+                showPlayerListState()
                 // A filter tap that was waiting for groups opens the dialog now with the fresh
                 // list, then clears the flag so later loads do not open it again.
                 if (isWaitingForShowFilterDialog) {
-                    progressBar.visibility = View.GONE
                     val currentFilter = playerViewModel.currentApplyFilter.value!!
 
                     PlayerSelectFilterDialogFragment.newInstance(
@@ -346,25 +348,21 @@
                 }
             }
 
-            // The progress bar appears only while a filter tap is waiting; background group loads
-            // do not show it.
+            // A group load asks for the progress bar only while a filter tap is waiting;
+            // background group loads do not.
             Status.LOADING -> {
-                tvNoData.visibility = View.GONE
-                tvSomethingWrong.visibility = View.GONE
+                isLoadingGroupsForDialog = isWaitingForShowFilterDialog
+                showPlayerListState()
+            }
+
+            else -> {
+                // For an error or a null resource, the screen keeps showing the state of the
+                // player list, which is unaffected. A toast appears only when the user was
+                // waiting for the dialog.
+                isLoadingGroupsForDialog = false
+                showPlayerListState()
                 if (isWaitingForShowFilterDialog)
-                    progressBar.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // For an error or a null resource, the error text stays hidden because the player
-                // list itself is unaffected. A toast appears only when the user was waiting for
-                // the dialog.
-                tvNoData.visibility = View.GONE
-                tvSomethingWrong.visibility = View.GONE
-                if (isWaitingForShowFilterDialog) {
                     showToast(it.message.orEmpty())
-                    progressBar.visibility = View.GONE
-                }
             }
         }
     }
@@ -373,6 +371,25 @@
         // Each call observes the LiveData returned by a new loadPlayerGroups call, tied to this
         // activity's lifecycle.
         playerViewModel.loadPlayerGroups().observe(this, groupObserver)
+    }
+
+    /**
+     * The only place that switches the list, the two texts and the progress bar, so the player
+     * load, the group load and the adapter cannot overwrite each other's result.
+     */
+    private fun showPlayerListState() {
+        val isLoaded = playerLoadStatus == Status.SUCCESS
+        val isFailed = !isLoaded && playerLoadStatus != Status.LOADING
+        val isInProgress = playerLoadStatus == Status.LOADING || isLoadingGroupsForDialog
+
+        rvPlayers.visibility =
+                if (isLoaded && hasVisiblePlayers) View.VISIBLE else View.GONE
+        // The texts give way to the progress bar and return when it is gone.
+        tvNoData.visibility =
+                if (isLoaded && !hasVisiblePlayers && !isInProgress) View.VISIBLE else View.GONE
+        tvSomethingWrong.visibility =
+                if (isFailed && !isInProgress) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     private fun returnData(selectedPlayers: ArrayList<Player>) {
@@ -443,25 +460,20 @@
      */
     private val playersObserver = object : Observer<Resource<List<Player>?>> {
         override fun onChanged(t: Resource<List<Player>?>?) {
+            // Set first, because the write to players below leads to onDataChange, which already
+            // relies on this status.
+            playerLoadStatus = t?.status
             when (t?.status) {
                 Status.LOADING -> {
-                    rvPlayers.visibility = View.GONE
                     btFinishSelection.visibility = View.GONE
-                    tvNoData.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
                 }
 
                 Status.SUCCESS -> {
                     val data = t.data ?: emptyList()
-                    rvPlayers.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                     // Only multi mode touches the finish button here; in single mode it stays
                     // hidden as set in onCreate.
                     if (isMutipleSelection())
                         btFinishSelection.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                    tvNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    tvSomethingWrong.visibility = View.GONE
-                    progressBar.visibility = View.GONE
                     // This write triggers the players observer from onCreate, which submits the
                     // list to the adapter where it is sorted and searched.
                     playerViewModel.players.value = data.toMutableList()
@@ -469,14 +481,11 @@
                 }
 
                 else -> {
-                    rvPlayers.visibility = View.GONE
                     btFinishSelection.visibility = View.GONE
-                    tvNoData.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
                     playerLiveData.removeObserver(this)
                 }
             }
+            showPlayerListState()
         }
     }
 
